Once a player proposes, they are stuck until the target accepts or denies. They cannot answer another proposal, and they cannot propose to anyone else. If the target ignores the request or goes offline, nothing frees the proposer. Players need a /marry cancel subcommand to withdraw their own pending proposal. The target, if online, should be told, and the usage help should mention it.

Today the command knows only two subcommands, accept and deny, and both act on the request addressed to the sender through Request.isTo. Anything else is treated as a player name to propose to. Accept and deny both refuse while Request.isFrom(sender) is non-null, with "Дождитесь решения по своему приглашению." A new proposal is refused the same way with "Дождитесь решения по прошлому приглашению." So an outgoing request blocks its author in every direction, and only the target can clear it. If the target never answers, the proposer has no way out. The command has all the pieces for a withdrawal already: Request.isFrom finds the outgoing request and remove() drops it. Only the entry point is missing.

I want a cancel branch that mirrors deny but looks the other way. It calls Request.isFrom on the sender. If that is null, it says there is nothing to withdraw. Otherwise it confirms to the sender, naming getPlayer2(), and notifies the target if Bukkit.getPlayer finds them online. Then it removes the request. I considered folding cancel into deny, so deny would drop whichever request the player is involved in. But deny's refusal for players with an outgoing request is deliberate, and merging the meanings would make "deny" ambiguous when both directions exist. A separate word keeps the existing behaviour intact.

The proposal cooldown is stored under "marry_" + player1 + "_" + player2. I leave it alone, so withdrawing does not reset the wait for re-proposing to the same target. Otherwise cancel-and-repeat would bypass request_cooldown. I say so in a comment at the remove() call. Like accept and deny, the word is matched case-insensitively before name handling. As a result, a player actually named "cancel" can no longer be proposed to by that name, the same limitation those two words already carry. The branch goes right before the "// Send Request" section, so it is checked before the outgoing-request refusal that would otherwise catch it. The usage text for a bare /marry gains a second line for cancel, and the header comment, which lists only accept and deny, gets corrected.

Example: A proposes to B, who ignores it. Today, A typing "/marry C" gets "Дождитесь решения по прошлому приглашению." and "/marry cancel" hits the same message, because "cancel" is taken as a player name after the isFrom check. With the new branch, "/marry cancel" tells A the invitation to B is withdrawn and tells B if online. The request is gone, so "/marry C" then proceeds to the normal checks. If A types "/marry cancel" with no outgoing request, A gets "У вас нет отправленных приглашений." and nothing changes.

A test should pin down several things. Cancel with no outgoing request changes nothing. Cancel with one removes exactly that request and leaves any incoming request to the sender untouched. The target is messaged only when online. A repeat proposal to the same target right after cancelling is still refused by the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Handles the marry command for players with the WMarriage.use permission. With accept or deny,
- * the sender answers the request addressed to them; any other first argument is a player name to
- * propose to. A proposal stores a Request from sender to target and starts a per-pair cooldown.
+ * the sender answers the request addressed to them; with cancel, they withdraw their own outgoing
+ * request; any other first argument is a player name to propose to. A proposal stores a Request
+ * from sender to target and starts a per-pair cooldown.
  * Accepting turns that request into a Marry, announces it to the server and drops the request.
  * Every check runs before any state changes, so a refused call leaves requests, marriages and
  * cooldowns as they were.
@@ -32,6 +33,8 @@
         if (args.length == 0) {
             sender.sendMessage(ChatColor.YELLOW
                     + "/" + label + " [игрок] - Предложить свадьбу игроку.");
+            sender.sendMessage(ChatColor.YELLOW
+                    + "/" + label + " cancel - Отозвать своё приглашение.");
             return true;
         }
 
@@ -88,6 +91,26 @@
                             + ChatColor.GREEN + " отменил ваше приглашение..");
                 }
                 to.remove();
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("cancel")) {
+                Request from = Request.isFrom(sender.getName());
+                if (from == null) {
+                    sender.sendMessage(ChatColor.RED + "У вас нет отправленных приглашений.");
+                    return true;
+                }
+                sender.sendMessage(ChatColor.GREEN + "Вы отозвали приглашение игроку "
+                        + ChatColor.YELLOW + from.getPlayer2() + ChatColor.GREEN + ".");
+                // The target may be offline, in which case only the sender is told.
+                Player pl = Bukkit.getPlayer(from.getPlayer2());
+                if (pl != null) {
+                    pl.sendMessage(ChatColor.RED + "Игрок " + ChatColor.YELLOW + sender.getName()
+                            + ChatColor.GREEN + " отозвал своё приглашение.");
+                }
+                // The per-pair cooldown stays, so withdrawing does not allow an immediate repeat
+                // proposal to the same target.
+                from.remove();
                 return true;
             }
 
